The spoken text for a score card runs both teams and the game status together with nothing but spaces between them, as in "#5 Hawks 70 #3 Owls 68 Final". A screen reader gets no cue to pause, so a score is easily heard as belonging to the next team. Callers should be able to ask for punctuation of their choice between team one, team two and the game status. It must appear only between groups that are present, never at the start or end of the card's text. Callers that do not ask for it must get exactly today's text.

`appendAccessibilityStrings` writes the card as a flat run of parts. Each team part that is not empty is appended with `CARD_VIEW_STRING_END`, a single space, behind it, and the game status follows the last team part. The space that separates a name from its own score is therefore the same space that separates team one's score from team two's rank. Nothing in the text marks where one team stops and the next begins.

Take ranks "5" and "3", names "Hawks" and "Owls", scores "70" and "68" and the status "Final". Today the builder receives "#5 Hawks 70 #3 Owls 68 " followed by whatever `getDurationAsTime` returns for "Final". Without ranks it is worse, because "Hawks 70 Owls 68 " has not even a "#" to hint at the second team. A comma is the usual way to make a speech engine pause, but a caller has no means of getting one into the middle of this string.

I want this to be the caller's choice, so I give the function a third parameter, `groupSeparator`, with an empty string as its default. Always writing a comma would be shorter, but it would alter what every existing tile announces. `TileDefinitionFactory` calls the function with the resources and a builder only, and that call still compiles and gets the same characters, because inserting an empty string changes nothing. A caller can't get the same result by replacing text afterwards, since by then the boundary between the teams can't be told apart from any other space.

The position of the separator needs care. When a group is finished, the builder already ends in a space. Appending "," at that point would give "70 ,#3", with the comma on the wrong side. I insert the separator one character before the end instead, which turns "70 " into "70, ". That is safe because the separator is only ever placed after a team part, and every team part ends in exactly that one space. It also means the caller passes "," and not ", ", and the KDoc has to say that the existing space follows the separator.

The second concern is a builder that is not empty on entry. The function appends without clearing, so the factory's builder probably holds other text at times. If I only checked whether the builder was empty, a card without team one would put a comma after somebody else's words. I therefore record `stringBuilder.length` in `cardStart` before anything is written, and the private helper `insertGroupSeparator` does nothing until the length has grown past it. With "Live " already in the builder and only team two filled in, `cardStart` is 5 and the length is still 5 when team two begins, so the text continues as "Live #3 Owls 68 " with no stray comma after "Live".

The separator must also depend on the group that follows. Team two counts as present when its rank, name or score is not empty, so I test all three before its first part is written. Testing the rank alone would miss every unranked game. If team two is absent altogether, no separator is written for it, and team one is followed by a single separator before the status rather than two.

For the status I place the call after `trimmedStatus` is computed and require that value to be non-empty. A status made only of spaces passes the outer `isNotEmpty` check today, and a separator there would most likely leave a dangling comma at the end of the announcement. The status text itself still goes through the same conversion with the same arguments, so a status with a leading space keeps its present treatment.

With "," the first example becomes "#5 Hawks 70, #3 Owls 68, " followed by the same result for "Final", and the unranked one becomes "Hawks 70, Owls 68, " before its status. The block comment that describes the reading order needs a mention of the separator, because it is where a maintainer looks for the shape of the string. The team blocks themselves can stay as they are.

Tests should pin down the default first: a full card called with two arguments must produce the same string as before. With "," they should cover a full card, a card with only one team and a status, an unranked team two, a status of spaces only, and a builder that already holds text. A card with every field empty should leave the builder untouched whatever separator is passed.

@@ -23,8 +23,17 @@
     /**
      * Appends to the given builder without clearing it. isLocked, hasRanking and hasStatus are not
      * read here.
+     *
+     * groupSeparator is written between team one, team two and the game status, so that a screen
+     * reader can pause there. It goes directly after the last word of the earlier group and is
+     * followed by the usual space, so pass "," rather than ", ". Absent groups get no separator, and
+     * the default adds nothing.
      */
-    fun appendAccessibilityStrings(resources: Resources, stringBuilder: StringBuilder) {
+    fun appendAccessibilityStrings(
+        resources: Resources,
+        stringBuilder: StringBuilder,
+        groupSeparator: String = ""
+    ) {
         /*
                 A Score Card can contain any of the following elements:
                 Rank,
@@ -32,10 +41,13 @@
                 Score,
                 Game status,
                 and the accessibility string reads out each of them that is not empty,
-                team one before team two, followed by the game status.
+                team one before team two, followed by the game status,
+                with groupSeparator between those of these three groups that are present.
                  */
         val CARD_VIEW_STRING_END = " "
         val CARD_VIEW_RANKING_SYMBOL = "#"
+        // The builder may already hold other text, which is not a group of this card.
+        val cardStart = stringBuilder.length
 
         if (teamOneRank.isNotEmpty()) {
             // Every part ends in a space so parts never run together; rank "5" is read as "#5 ".
@@ -46,6 +58,10 @@
         }
         if (teamOneScore.isNotEmpty()) {
             stringBuilder.append(teamOneScore + CARD_VIEW_STRING_END)
+        }
+        // Any one of its parts is enough for team two to count as present.
+        if (teamTwoRank.isNotEmpty() || teamTwoName.isNotEmpty() || teamTwoScore.isNotEmpty()) {
+            insertGroupSeparator(stringBuilder, groupSeparator, cardStart)
         }
         if (teamTwoRank.isNotEmpty()) {
             stringBuilder.append(CARD_VIEW_RANKING_SYMBOL + teamTwoRank + CARD_VIEW_STRING_END)
@@ -58,6 +74,10 @@
         }
         if (gameStatus.isNotEmpty()) {
             val trimmedStatus = gameStatus.trimStart()
+            // A status of only spaces has nothing to separate.
+            if (trimmedStatus.isNotEmpty()) {
+                insertGroupSeparator(stringBuilder, groupSeparator, cardStart)
+            }
             val index = trimmedStatus.indexOf(" ")
             // With no space, the whole status goes through getDurationAsTime.
             if (index > -1) {
@@ -79,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Call before writing a group that follows a team. Does nothing while the card has written
+     * nothing after cardStart, so text that was in the builder before is left alone.
+     */
+    private fun insertGroupSeparator(
+        stringBuilder: StringBuilder,
+        groupSeparator: String,
+        cardStart: Int
+    ) {
+        if (stringBuilder.length > cardStart) {
+            // Every team part ends in one space; "70 " becomes "70, " and not "70 ,".
+            stringBuilder.insert(stringBuilder.length - 1, groupSeparator)
+        }
+    }
 }
